When the page in this web screen fails to load, for example with no network, a DNS failure or a timeout, nothing useful happens. The error callback reads the error code and description and throws them away. The user is left on the WebView's built-in error page, and the title bar may even pick up that page's title. The only way out is to leave the screen and come back.

The screen should notice when the main page itself fails to load. It should then replace the broken content with a clear message that can be tapped to try the same address again. Failures of individual images or scripts inside a working page should not trigger this.

Today the WebViewClient set up in setupWebViewClient overrides onReceivedError, but the body does nothing. It calls super, then evaluates error.getErrorCode() and error.getDescription().toString() as bare statements and discards the results. Whatever goes wrong, the activity behaves exactly as if it had succeeded. onPageStarted shows the loading dialog, onPageFinished dismisses it, and the WebView is left showing whatever Chromium renders for a failed navigation. This screen hosts payment, sharing and reward pages that the user reached on purpose, so a dead page with no way to recover is a real gap. The user has to back out, which in back() first steps through WebView history, and then reopen the screen from wherever it was launched.

The cause is simply that no part of the activity keeps track of whether the current main-document load failed. Nothing in the layout can be shown instead of the WebView either. wrapWithTitleBar puts the inflated top bar and the WebView straight into a vertical LinearLayout, so there is no place to put an overlay.

I want to give the area below the title bar a FrameLayout that holds the WebView and, on top of it, a centred TextView that starts hidden. The text reads "页面加载失败，点击重试", in Chinese to match the toasts already in this class. The frame gets height 0 and weight 1 in the LinearLayout, so it fills exactly the space under the 50dp bar. The WebView used to be added with RelativeLayout.LayoutParams, which the LinearLayout only converts; inside the frame it gets proper FrameLayout params instead. I leave the RelativeLayout import alone. The title bar and its back button stay as they are.

The state is a boolean loadFailed plus the failedUrl of the document that failed. The lifecycle of a WebView navigation fixes where each piece goes. onPageStarted fires first for the failing URL, so that is where loadFailed is reset to false. onReceivedError arrives next. Only when request.isForMainFrame() is true do I call showErrorPage, which sets the flag, remembers request.getUrl().toString(), makes the WebView INVISIBLE and shows the error text. onPageFinished still arrives for a failed load and still dismisses the loading dialog as before. After that it calls hideErrorPage only when loadFailed is false. A successful load after an earlier failure therefore brings the WebView back, and a failed one keeps the message up.

I show the error view right inside onReceivedError and do not wait for onPageFinished. Waiting would leave the Chromium error page visible for a moment. It would also leave the screen wrong in the unusual case where the order of callbacks is not what I expect. The isForMainFrame check matters most. This class already logs progress and loads pages full of images and scripts, and a single broken image URL reaches onReceivedError too. Covering the whole page for that would be worse than today's behaviour.

Tapping the message calls retryLoad. It reloads failedUrl, and if that is empty for some reason it falls back to AppUtil.getWebUrl on the "myWebUrl" extra, the same expression initView and reloadAfterPurchase use. I considered webView.reload(). After a failed navigation the WebView's notion of the current page is the error page, so loading the remembered URL explicitly is the more predictable choice. I also do not hide the error view in retryLoad itself. Hiding it at once would briefly reveal the Chromium error page underneath. Instead the retry goes through the normal cycle: onPageStarted resets the flag and shows the loading dialog, and onPageFinished decides whether the WebView comes back. The user gets feedback from the dialog right away.

The title bar needs one adjustment. onReceivedTitle currently copies any non-empty page title that does not contain "http" and is shorter than 15 characters. Chromium's error page has its own title. If it happens to meet those rules, the bar would show it over the retry message. I add !loadFailed to that condition and update the comment above it to say a failed load keeps the current text. While loadFailed is false the rule is exactly as before.

I deliberately leave onReceivedHttpError out of this. A 404 or 500 from the page server still returns a document. The H5 side may well render its own styled error for such statuses, and replacing that with a generic message is a product decision, not a fix. The SSL callback stays exactly as it is: it still cancels, and I do not route it into the new view.

Some other paths need checking against the new state. reloadAfterPurchase clears history and calls loadUrl. That passes through onPageStarted and onPageFinished, so a successful reload after a purchase also clears any leftover error view. back() still calls goBack when there is history. That navigation resets the flag in onPageStarted too, and the message goes away if the earlier page loads. If nothing is left to go back to, the activity finishes as before. The JsBridge methods are unaffected. setVisualConfig's loadUrl("javascript:successSetUp()") runs against whatever page is loaded, as it does now.

There is one caveat. The WebResourceRequest overload of onReceivedError is the only one overridden here. On very old WebView versions that only call the deprecated overload, failures would still pass silently as they do today. I do not add the deprecated override, to keep the change focused on the callback this class already uses.

As an example, take a device that is offline and opens the screen. Today onPageStarted shows the dialog, and onReceivedError fires with a main-frame request and an error code that the code ignores. onPageFinished dismisses the dialog, and the user sees the browser's "webpage not available" content, possibly with its title copied into the bar. With the new state the same sequence ends with the WebView invisible, the centred "页面加载失败，点击重试" text visible and the title unchanged from "myWebTitle". After the network returns, a tap reloads the failed URL. onPageStarted clears the flag, onPageFinished finds it false, and the page appears.

For a second example, take a working page whose one banner image returns an error inside the frame. onReceivedError fires with isForMainFrame() false, so nothing changes and the page stays visible with its real title, the same as today.

A test would pin down four things. A main-frame error leaves errorView VISIBLE and the WebView INVISIBLE after onPageFinished. A sub-resource error leaves both as they were. A later successful load, whether from retry, purchase reload or goBack, restores the WebView. onReceivedTitle is ignored while the flag is set.

The imports needed are android.view.Gravity for centring the message and android.widget.FrameLayout for the container. Both are platform classes from the same packages as the View and LinearLayout this class already uses.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -25,6 +26,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
     private WebView webView;
     private TextView titleView;
     /**
+     * Shown in place of the WebView when the main document fails to load; tapping it loads
+     * failedUrl again.
+     */
+    private TextView errorView;
+    /** Reset in onPageStarted and set when the main frame reports an error. */
+    private boolean loadFailed;
+    private String failedUrl;
+    /**
      * Zero means "not set yet"; wrapWithTitleBar then fills it with 50dp converted to pixels, so
      * the bar keeps that height on later calls.
      */
@@ -89,6 +99,42 @@
         } else {
             finish();
         }
+    }
+
+    private void showErrorPage(String url) {
+        this.loadFailed = true;
+        this.failedUrl = url;
+        if (null != this.webView) {
+            this.webView.setVisibility(View.INVISIBLE);
+        }
+        if (null != this.errorView) {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorPage() {
+        if (null != this.errorView) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        if (null != this.webView) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed address again; the error view stays up until onPageFinished sees a load
+     * that did not fail, while onPageStarted shows the loading dialog in the meantime.
+     */
+    private void retryLoad() {
+        if (null == this.webView) {
+            return;
+        }
+        String url = this.failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = AppUtil.getWebUrl(this.getIntent().getStringExtra("myWebUrl"));
+        }
+        DebugLog.logInfo("加载失败后重试:" + url);
+        this.webView.loadUrl(url);
     }
 
     /**
@@ -116,8 +162,20 @@
         String title = this.getIntent().getStringExtra("myWebTitle");
         this.titleView.setText(title);
         container.addView(topView);
-        container.addView(webView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The WebView and the hidden error view share the space under the bar, so a failed load
+        // can be covered without touching the title bar.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.errorView = new TextView(this);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setText("页面加载失败，点击重试");
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(v -> retryLoad());
+        content.addView(this.errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
         topView.findViewById(R.id.topViewBack).setOnClickListener(v -> onBackClick(v));
         this.addContentView(container, lp);
     }
@@ -162,16 +220,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (error != null) {
-                    error.getErrorCode();
-                    if (error.getDescription() != null) {
-                        error.getDescription().toString();
-                    }
+                    DebugLog.logInfo("网页加载失败--code= " + error.getErrorCode() + "--desc= " + error.getDescription());
+                }
+                // Failures of images or scripts leave the page usable, so only a failed main
+                // document swaps in the retry view.
+                if (request != null && request.isForMainFrame()) {
+                    showErrorPage(request.getUrl() != null ? request.getUrl().toString() : null);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
                 // Runs once for each page start, including redirects, and each onPageFinished
                 // below dismisses it again.
                 LoadingDialogManager.getInstance().showLoading(MyWebViewNoScreenshots.this);
@@ -181,6 +243,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialogManager.getInstance().dismissLoading();
+                // A failed load keeps the error view up; any other finished load brings the
+                // WebView back.
+                if (!loadFailed) {
+                    hideErrorPage();
+                }
             }
 
             @Override
@@ -203,8 +270,8 @@
                 super.onReceivedTitle(view, title);
                 // The page title replaces the bar text only when it is non-empty, has no "http"
                 // and is under 15 characters; a 20-character title or a raw URL leaves the current
-                // text in place.
-                if (!TextUtils.isEmpty(title) && !title.contains("http") && title.length() < 15 && titleView != null) {
+                // text in place, and so does the title of the error page after a failed load.
+                if (!loadFailed && !TextUtils.isEmpty(title) && !title.contains("http") && title.length() < 15 && titleView != null) {
                     titleView.setText(title);
                 }
             }
